When a stored or received voucher payload is malformed, the codec fails with messages that say nothing useful. A missing number becomes a null-pointer message about a local variable. A wrongly typed field becomes a raw class-cast message. A payload that is just CBOR null is reported the same vague way. Fractional or oversized values in the whole-number fields are silently truncated instead of rejected.

Deserialization should check every field. Each failure should name the offending key and say what was expected, and integer fields should reject values that are not exact integers. Failures must stay IllegalArgumentException.

Today `deserialize` reads the CBOR into a plain `Map` and pulls each field except `merchantMetadata` out with a blind cast. Strings are cast with `(String)`, and numbers are cast with `(Number)` and then narrowed with `longValue()`, `doubleValue()` or `intValue()`. Every failure inside the try is caught by the single `catch (Exception e)` and rewrapped as an IllegalArgumentException whose message is "Failed to deserialize signed voucher: " followed by the inner message. The wrapping is right, and several callers depend on it, including the consolidation calculator that skips non-voucher proofs by catching exactly that type. The inner messages are the weak part.

Take a payload with no `faceValue` key. `faceValueNum` is null, and `faceValueNum.longValue()` throws a NullPointerException. Its text talks about invoking `longValue()` on a local variable, so the final message names neither the voucher field nor the problem. A `memo` that arrives as a number produces a ClassCastException whose text is a pair of fully qualified JDK class names. A top-level CBOR null is worse: `readValue` returns null for it, so `dto.get(...)` itself throws, and the message points at the map rather than the payload.

There is also silent data loss. `faceValue`, `expiresAt` and `faceDecimals` go through `Number.longValue()` or `intValue()`. A `faceValue` encoded as the float 1.5 becomes 1. A `faceDecimals` of 4294967298 wraps to 2. An unsigned CBOR integer beyond the long range, which Jackson probably surfaces as a BigInteger, wraps as well. For a monetary face value, a wrong number is much worse than a rejected payload.

I want one small set of private static helpers that each do one check and name the key in their message. `requireField` rejects a missing or null entry. `requireString` and `optionalString` check for a text string. `requireNumber` checks for any Number. `requireLong` and `optionalLong` go further and insist on an exact integer. `requireInt` also bounds the value to the int range. The extraction block then reads as a list of calls, one per key, and the nullability of each field is stated by which helper it uses.

The required fields are exactly those that already fail when absent: `voucherId` (through `UUID.fromString(null)`), `faceValue`, `issuanceRatio`, `faceDecimals`, and `issuerSignature` (through `Hex.decode`). Every other string field stays optional. I must not turn a payload that decodes today into a rejection just because, say, `memo` or `issuerPublicKey` is absent. Whether the builder or the `SignedVoucher` constructor later rejects some of those nulls is their business and probably unchanged. `merchantMetadata` keeps its lenient `instanceof String` rule, because its comment documents that any other type becomes null.

For the integer check, I accept `Long`, `Integer`, `Short` and `Byte` directly. I accept `BigInteger` only through `longValueExact()`, turning its ArithmeticException into a range message that keeps the cause. Anything else is rejected, so Double, Float and BigDecimal cannot slip through. That is safe for real traffic. `serialize` writes `faceValue`, `expiresAt` and `faceDecimals` from integer getters, and the builder takes them back as integers, so Jackson writes them as CBOR integers. Small ones probably come back as `Integer`, which is accepted. `issuanceRatio` is a double on both sides, so `requireNumber(...).doubleValue()` keeps the present behaviour for it.

I also considered just wrapping each blind cast in a try block with a field name. That would fix the messages but not the truncation, and it would spread try/catch noise through the extraction. Checking types up front is shorter at each call site and expresses the rule directly. Another option is binding the map to a typed DTO class. The mapper's comment says it only ever reads plain maps, and a DTO would be a much larger change to a stored format's reader, so I stay with the map.

I also want the two parsing steps that can fail on a present but malformed value to name their field. `UUID.fromString` on a bad string throws an IllegalArgumentException saying the UUID string is invalid, but not which key it came from. A `parseUuid` helper rethrows with `'voucherId'` in the text and the original as cause. `Hex.decode` throws a BouncyCastle decoder exception on bad input. A `decodeHex` helper catches RuntimeException, so no new import is needed for the decoder's exception type, and reports `'issuerSignature'`. The decode call stays after the builder, in its present place, so the order in which checks fire is otherwise the same.

The null top-level result gets an explicit check right after `readValue`, with the message "payload is not a CBOR map". Other non-map tops, such as an array or a bare string, already make Jackson throw a mismatch exception, so only null needs handling. My comment says that much and no more.

All the new exceptions are IllegalArgumentExceptions thrown inside the existing try. The outer catch still rewraps them with the same prefix and keeps them as the cause. Callers therefore see the same exception type and the same prefix, and only the text after the prefix changes. The null-argument check before the try is untouched, and `serialize` is untouched, so the bytes written are identical.

Here are two worked examples. First, a payload whose `faceValue` is missing. Today the message reads "Failed to deserialize signed voucher: " followed by a NullPointerException text about `faceValueNum`. With the new code it reads "Failed to deserialize signed voucher: missing required field 'faceValue'". Second, a payload whose `faceDecimals` is the CBOR float 2.5. Today it yields a voucher with `faceDecimals` 2. With the new code it is rejected, with the text "field 'faceDecimals' must be an integer but was 2.5". A well-formed round-trip payload decodes exactly as before.

The comment above the extraction currently says numbers are read as Number and converted, and that a missing `faceValue`, `issuanceRatio` or `faceDecimals` throws on conversion. Both statements stop being true, so I replace it with one describing the presence and type checks, the integer rule, and which fields may be absent. The catch-block comment about ClassCastException is still accurate, since the catch still covers any exception, so it stays. The comment about the hex signature going into the secret also stays. `BigInteger` needs an import from `java.math`.

Tests should pin down several cases. The message for each required field when it is absent. The message for a wrong type in an optional string field such as `memo`. The rejection of a fractional `faceValue`. The rejection of a `faceDecimals` above the int range. A BigInteger `faceValue` beyond the long range. A CBOR null payload. A bad UUID and a bad hex signature, each naming its key. A null `expiresAt` still decoding to null. A normal `serialize` then `deserialize` round trip still producing equal fields. Each failure case should also assert that the thrown type is IllegalArgumentException and that the cause is preserved.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -87,45 +88,49 @@
         try {
             // Deserialize directly to a plain Map
             Map<String, Object> dto = cborMapper.readValue(bytes, Map.class);
-
-            // Extract fields with proper type casting
-            String voucherIdStr = (String) dto.get("voucherId");
-            String issuerId = (String) dto.get("issuerId");
-            String unit = (String) dto.get("unit");
-            // CBOR numbers may come back as a narrower or different Number type, so fields are
-            // read as Number and converted below; a missing faceValue, issuanceRatio or
-            // faceDecimals throws on conversion.
-            Number faceValueNum = (Number) dto.get("faceValue");
-            Long expiresAt = dto.get("expiresAt") != null ? ((Number) dto.get("expiresAt")).longValue() : null;
-            String memo = (String) dto.get("memo");
-            String strategyName = (String) dto.get("backingStrategy");
-            Number issuanceRatioNum = (Number) dto.get("issuanceRatio");
-            Number faceDecimalsNum = (Number) dto.get("faceDecimals");
+            // A top-level CBOR null decodes to null instead of failing, so reject it here
+            if (dto == null) {
+                throw new IllegalArgumentException("payload is not a CBOR map");
+            }
+
+            // Each field is checked for presence and type so that a failure names the offending
+            // key. Integer fields must hold exact integers that fit their Java type, so fractional
+            // or oversized values are rejected rather than truncated. Fields other than voucherId,
+            // faceValue, issuanceRatio, faceDecimals and issuerSignature may be absent.
+            String voucherIdStr = requireString(dto, "voucherId");
+            String issuerId = optionalString(dto, "issuerId");
+            String unit = optionalString(dto, "unit");
+            long faceValue = requireLong(dto, "faceValue");
+            Long expiresAt = optionalLong(dto, "expiresAt");
+            String memo = optionalString(dto, "memo");
+            String strategyName = optionalString(dto, "backingStrategy");
+            double issuanceRatio = requireNumber(dto, "issuanceRatio").doubleValue();
+            int faceDecimals = requireInt(dto, "faceDecimals");
             // Only string metadata is kept; any other type becomes null
             String merchantMetadata = dto.get("merchantMetadata") instanceof String s ? s : null;
-            String nonce = (String) dto.get("nonce");
-            String signatureHex = (String) dto.get("issuerSignature");
-            String issuerPublicKey = (String) dto.get("issuerPublicKey");
+            String nonce = optionalString(dto, "nonce");
+            String signatureHex = requireString(dto, "issuerSignature");
+            String issuerPublicKey = optionalString(dto, "issuerPublicKey");
 
             // The hex signature text also goes into the secret as issuerSignature, alongside the
             // public key.
             VoucherSecret secret = VoucherSecret.builder()
-                    .voucherId(UUID.fromString(voucherIdStr))
+                    .voucherId(parseUuid(voucherIdStr))
                     .issuerId(issuerId)
                     .unit(unit)
-                    .faceValue(faceValueNum.longValue())
+                    .faceValue(faceValue)
                     .expiresAt(expiresAt)
                     .memo(memo)
                     .backingStrategy(strategyName)
-                    .issuanceRatio(issuanceRatioNum.doubleValue())
-                    .faceDecimals(faceDecimalsNum.intValue())
+                    .issuanceRatio(issuanceRatio)
+                    .faceDecimals(faceDecimals)
                     .merchantMetadata(merchantMetadata)
                     .nonce(nonce)
                     .issuerSignature(signatureHex)
                     .issuerPublicKey(issuerPublicKey)
                     .build();
 
-            byte[] signature = Hex.decode(signatureHex);
+            byte[] signature = decodeHex(signatureHex);
             return new SignedVoucher(secret, signature, issuerPublicKey);
         } catch (Exception e) {
             // Every failure, including a ClassCastException from a mistyped field, surfaces as
@@ -134,4 +139,95 @@
             throw new IllegalArgumentException("Failed to deserialize signed voucher: " + e.getMessage(), e);
         }
     }
+
+    private static Object requireField(Map<String, Object> dto, String key) {
+        Object value = dto.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required field '" + key + "'");
+        }
+        return value;
+    }
+
+    private static String requireString(Map<String, Object> dto, String key) {
+        return asString(requireField(dto, key), key);
+    }
+
+    private static String optionalString(Map<String, Object> dto, String key) {
+        Object value = dto.get(key);
+        return value == null ? null : asString(value, key);
+    }
+
+    private static String asString(Object value, String key) {
+        if (value instanceof String s) {
+            return s;
+        }
+        throw typeError(key, "a text string", value);
+    }
+
+    private static Number requireNumber(Map<String, Object> dto, String key) {
+        Object value = requireField(dto, key);
+        if (value instanceof Number n) {
+            return n;
+        }
+        throw typeError(key, "a number", value);
+    }
+
+    private static long requireLong(Map<String, Object> dto, String key) {
+        return toLong(requireNumber(dto, key), key);
+    }
+
+    private static Long optionalLong(Map<String, Object> dto, String key) {
+        Object value = dto.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number n) {
+            return toLong(n, key);
+        }
+        throw typeError(key, "a number", value);
+    }
+
+    private static int requireInt(Map<String, Object> dto, String key) {
+        long value = requireLong(dto, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field '" + key + "' is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long toLong(Number number, String key) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger big) {
+            try {
+                return big.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("field '" + key + "' is out of range: " + big, e);
+            }
+        }
+        throw new IllegalArgumentException("field '" + key + "' must be an integer but was " + number);
+    }
+
+    private static IllegalArgumentException typeError(String key, String expected, Object value) {
+        return new IllegalArgumentException(
+                "field '" + key + "' must be " + expected + " but was " + value.getClass().getSimpleName());
+    }
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("field 'voucherId' is not a valid UUID: " + text, e);
+        }
+    }
+
+    private static byte[] decodeHex(String text) {
+        try {
+            return Hex.decode(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("field 'issuerSignature' is not valid hex", e);
+        }
+    }
 }
